In the next settlement transaction rows, a long transaction name is cut off at one line, with no sign that text is missing and no way to read the rest. Such a name also takes the width that the amount needs, so the amount can be squeezed or disappear.

A cut-off name should end in an ellipsis, and tapping its row should show the full name, with a second tap returning it to one line. The amount should always keep its space, with a small gap before it. Rows whose name fits should not become tappable.

The name `Text` has `maxLines = 1` and sets no `overflow`, so a long name is clipped at the end of its line. The comment above the `Row` says as much: a long name is cut off rather than wrapped. Nothing tells the user that characters are missing, and the row has no interaction that could reveal them. For a list of settlement transactions, the end of the name may be the part that tells two entries apart.

There is a second effect in the same place. The name has no weight, and a `Row` measures its unweighted children in order, each with the width that is left. The name comes first, so a long one can use the whole row and leave little or nothing for the amount. `SpaceBetween` only distributes spare width, and here there is none. An ellipsis alone would therefore not be enough, because the name would still take the amount's width.

I give the name `weight(1f, fill = false)`, so that the amount is measured first and the name gets at most the rest. With `fill = false` a short name keeps its natural width, which leaves the job of `SpaceBetween` as it is. An 8.dp end padding on the name keeps the ellipsis from touching the amount. I keep `sLabelContentDescription` as the first call on `Modifier`, exactly as it is used now, and chain the rest after it.

For reading the full name, I could simply let every name wrap. That would make row heights uneven for all users, although most of them probably only scan the list. A tap that toggles between one line and all lines keeps the compact list and still gives access to the text. A constructor option is not needed either, because a row whose name fits gains no interaction.

To know whether a name is cut off, I use `onTextLayout` and read `hasVisualOverflow`, since only the layout knows the available width and the font. I record it only while the row is collapsed. The expanded layout has no overflow, and recording that would wrongly say that the name fits. The row is tappable when the name is either truncated or expanded, so an expanded row can always be collapsed again. The first layout of a long name causes one extra recomposition, which does not change the row's size.

I add `clickable` conditionally instead of passing `enabled = false`. A disabled `clickable` still merges the semantics of its children and marks the node as disabled, which would change how a screen reader presents rows that do nothing. Rows that can be toggled do get merged semantics, which suits a single tap target. The modifier goes after `background` and before the 21.dp padding, so that the touch area and its indication cover the full width of the row.

The expanded flag uses `rememberSaveable`, because a lazy list disposes of rows that scroll out of view and a plain `remember` would collapse them. The truncation flag can be plain `remember`, since the next collapsed layout sets it again. Both are keyed on `item.transactionName`, so if the list changes and another name appears at the same index, that row starts collapsed. Two successive transactions with the same name at one index would share the state, which I accept because the text to show is the same.

Take a row 360.dp wide, which leaves 318.dp inside the padding, and an amount that needs 60.dp. A name that needs 90.dp looks the same before and after, and the row is not tappable. A name that needs 400.dp takes all 318.dp today and leaves 0.dp for the amount. With the new layout the amount keeps its 60.dp, the name gets 250.dp after the gap and ends in an ellipsis, and a tap wraps it over at least two lines. One borderline case does change: a name of 252.dp fits today with 6.dp to spare, but will now be shortened because of the 8.dp gap.

A Compose test should pin down that a short name yields a row without a click action, and that a long name yields one with a click action while the amount keeps its full width. It should also check that one tap makes the row taller and a second tap restores its height. A further case should expand a row, scroll it out of view and back, and find it still expanded. Existing UI tests that look up nodes by their labels probably still match, but the merged semantics of long-name rows are worth checking there.

@@ -6,6 +6,7 @@
 package com.calnono.one.cards.ui.feature.nextsettlement.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calnono.one.cards.ui.feature.nextsettlement.TransactionsItem
 import extensions.sLabelContentDescription
@@ -35,17 +42,32 @@
         // An index outside items throws IndexOutOfBoundsException instead of rendering an empty
         // row.
         val item = items[index]
+        // Saved, so that an expanded row stays expanded after it scrolls out of view. Both states
+        // are keyed on the name, so another name at the same index starts collapsed.
+        var nameExpanded by rememberSaveable(item.transactionName) { mutableStateOf(false) }
+        var nameTruncated by remember(item.transactionName) { mutableStateOf(false) }
+        // Only a row with something to reveal or to collapse reacts to taps. A disabled clickable
+        // would still announce the other rows as disabled controls.
+        val nameToggle =
+            if (nameExpanded || nameTruncated) {
+                Modifier.clickable { nameExpanded = !nameExpanded }
+            } else {
+                Modifier
+            }
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .background(AppColorPalette.color06)
+                    .then(nameToggle)
                     .padding(start = 21.dp, end = 21.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // SpaceBetween pushes the name to the start and the amount to the end. Both texts are
-            // limited to one line, so a long name is cut off rather than wrapped.
+            // SpaceBetween pushes the name to the start and the amount to the end. The weight on
+            // the name makes the Row measure the amount first, so a long name cannot squeeze it.
+            // Both texts are limited to one line, except that a tap on a row with a cut-off name
+            // wraps the name in full until the next tap.
             Row(
                 modifier =
                     Modifier
@@ -57,9 +79,20 @@
                 // follow the user's font scale.
                 Text(
                     text = item.transactionName,
-                    modifier = Modifier.sLabelContentDescription("nextSettlementTransactionName"),
+                    modifier =
+                        Modifier
+                            .sLabelContentDescription("nextSettlementTransactionName")
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp),
                     fontSize = with(LocalDensity.current) { 12.dp.toSp() },
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layoutResult ->
+                        // The expanded layout never overflows, so it says nothing about one line.
+                        if (!nameExpanded) {
+                            nameTruncated = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = OneTextStyle.regularTextStyle(),
                 )
                 Text(
